The app keeps bookmarks for content items, but there is no way to ask for every bookmarked item at once. A "My bookmarks" screen would have to walk the whole item cache and check each item one by one. It would also only hear changes through a separate broadcast for each item id.

Unbookmarking also leaves a stale false entry behind in the bookmarks store.

We want a way to get all bookmarked items that still exist, sorted like other item lists, with an optional custom order. We also want one broadcast that fires whenever any bookmark changes, so a list screen can refresh.

Right now bookmarks live in a SharedPreferences file named "bookmarks". Each entry is keyed by the item's `_id` and holds a boolean. `isBookmarked` reads one key with a default of false. `bookmark` writes the flag with `putBoolean(_id, bookmark)`, commits synchronously, and then sends a local broadcast named "item-bookmark-" plus the id. That covers a single row or a detail screen well. A row asks about its own item, and a detail fragment toggles its own item. Nothing in the class answers "which items are bookmarked", though, and that is the natural next screen for an app with a bookmark button on every item.

Without help here, a caller has to fetch `getAll`, call `isBookmarked` on each item, and sort the result itself. Each of those calls opens the preferences file again. The caller would also have to know that the comparator to use is `Item.comparator`. A caller that wants to react to changes has an even harder time. The broadcast action embeds the item id, so a list would need one receiver per item it might show, including items that are not yet bookmarked.

There is a smaller wrinkle in `bookmark`. Passing false stores an explicit false under the id instead of dropping the key, so the file keeps growing with entries that mean nothing. It matters once I want to enumerate the file. Any enumeration has to skip false values anyway, because installs already in use hold such entries. Going forward, removing the key on unbookmark keeps the file holding only bookmarked ids. `isBookmarked` still answers false for a missing key because of its `getBoolean(_id, false)` default, so no caller sees a difference.

I plan two static lookups next to the existing `getAll` overloads, since they are the same kind of cache query. The first returns the set of bookmarked ids. It reads `getAll()` from the preferences once and keeps the keys whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than casting means a stray non-boolean value cannot throw, and old false entries drop out naturally. The second resolves those ids through `get`, skips any that come back null, and sorts the list. It takes a comparator and falls back to `comparator` when given null, so a screen can pass `sortByNameOnly` if it wants a plain alphabetical list.

Skipping nulls is deliberate, and it differs from `getAll(ids, context)`. That method adds a single null entry to its set when an id is missing from the cache. For bookmarks, a missing id is common: `update` removes items flagged `deleted` from the map, but their bookmark entries stay in preferences. A null in the list would also break sorting. `comparator` checks only `itemB` for null, and it dereferences `itemA` directly, so a null in the first position would throw. Filtering first avoids all of that.

I considered having `update` clear the bookmark of each deleted item. I am leaving that out. Deletion arrives from synchronization, and an item may well come back in a later batch. Dropping the user's bookmark in that case would lose data they chose to keep. Leaving the entry and skipping it at read time is the conservative choice, and it keeps `update` free of preferences work.

For change notification, I add one extra local broadcast in `bookmark`, sent right after the existing per-item one, with a fixed public action string that a list screen can register for. The per-item broadcast stays exactly as it is, with the same action text and order, so existing receivers are unaffected. The general broadcast is sent after `commit()`, so a receiver that calls the new lookup sees the updated state. That matches the guarantee the existing doc comment already gives for `isBookmarked`. Receivers have to use the constant by name, so it is public. The preferences file name becomes a private constant shared by `isBookmarked`, `bookmark` and the id lookup, so the three cannot drift apart. The stored name stays "bookmarks", so saved data keeps working.

The return type of the list method is `List<Item>` rather than a `Collection`. Order is the whole point of sorting here, and `Collections.sort` needs a list. That means one new import, `java.util.Collections`. `Map`, `HashSet`, `Set`, `ArrayList`, `Comparator` and `SharedPreferences` are already imported. `Map.Entry<String, ?>` matches the wildcard type `getAll()` returns.

Take preferences holding "a" → true, "b" → false, "c" → true, with a cache that holds items "a" and "b" but not "c". Today no method yields a bookmark list at all. Iterating `getAll` and filtering with `isBookmarked` would give just item "a", after opening the preferences once per cached item. With the new lookups, the id set is {a, c}, and the item list is [a], with "c" silently skipped. Now call `bookmark(false, …)` on "a". Today the file ends up with "a" → false. With the change, the key "a" disappears, `isBookmarked` still returns false, and the list becomes empty. Two broadcasts go out: "item-bookmark-a" and the general one.

On ordering: two bookmarked items with order 2 and 5 compare as -3 under `comparator`, so the order-2 item comes first. With `sortByNameOnly` passed in, only names matter. If a cached item has a null `name` and no `sortableName`, both comparators would throw once they compare names. That is an existing property of the comparators and is not something this feature should paper over, so I leave it alone.

The lookup goes through `get`, which loads the cache if needed, so it is safe to call before anything else has touched the cache. It also works after `clearCache`, which the synchronizer calls; the next call simply reloads. The id set is a fresh `HashSet` on every call, so callers may modify it freely without touching preferences. Because `getAll()` on preferences returns a map that must not be changed, the lookup only reads from it.

The class header comment says bookmarks sit in their own preferences file. I will extend it to say they can be listed together. The `bookmark` doc comment needs to mention the key removal and the second broadcast; otherwise it would describe only half of what happens. The `isBookmarked` comment, "Items that were never bookmarked read as false", stays true, and it now also covers unbookmarked items, because their key is gone.

A test should bookmark two cached items with different `order` values and check the list comes back in comparator order. It should then unbookmark one and check that the key is absent from the "bookmarks" preferences and that the list shrinks. It should also seed a true entry for an id missing from the cache and a legacy false entry for a cached id, and check that neither appears. Finally, a registered receiver for the general action should fire once per `bookmark` call, alongside the per-item receiver.

@@ -5,7 +5,8 @@
  * registered with Category, fields are indexed by name, and image URLs are queued for download
  * when the context is the SynchronizerService. The map is written back only when save is called,
  * and clearCache forces a reload on the next access. Bookmarks and notes are kept in their own
- * SharedPreferences files, keyed by the item id.
+ * SharedPreferences files, keyed by the item id; all bookmarked items can be listed together, and
+ * every bookmark change is also announced with one general broadcast.
  */
 package com.lanreno.universal.template.models.raw;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +60,17 @@
 	 * discarded.
 	 */
 	public List<String> categoryIds;
+	
+	/**
+	 * Preferences file that holds one boolean per bookmarked item id.
+	 */
+	private static final String BOOKMARKS_PREFERENCES = "bookmarks";
+	
+	/**
+	 * Local broadcast sent after any item's bookmark changes, in addition to the per-item
+	 * "item-bookmark-<id>" broadcast, so screens listing every bookmark can refresh.
+	 */
+	public static final String ACTION_BOOKMARKS_CHANGED = "item-bookmarks-changed";
 	
 	public Item() {
 	}
@@ -210,6 +223,39 @@
         }
         
         return items;
+    }
+    
+    /**
+     * Returns the ids currently marked as bookmarked, in no particular order. Entries stored with a
+     * false value are left out. The returned set is a fresh copy.
+     */
+    public static Set<String> getBookmarkedIds(Context context) {
+        SharedPreferences savedPreferences = context.getSharedPreferences(BOOKMARKS_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>();
+        for(Map.Entry<String, ?> entry : savedPreferences.getAll().entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns every bookmarked item that is still in the cache, sorted with order, or with
+     * comparator when order is null. Bookmarks whose item is no longer cached, e.g. after update
+     * removed a deleted item, are skipped rather than returned as null.
+     */
+    public static List<Item> getBookmarked(Comparator<Item> order, Context context) {
+        List<Item> bookmarked = new ArrayList<Item>();
+        for(String id : getBookmarkedIds(context)) {
+            Item item = get(id, context);
+            if(item != null) {
+                bookmarked.add(item);
+            }
+        }
+        
+        Collections.sort(bookmarked, order == null ? comparator : order);
+        return bookmarked;
     }
 
     /**
@@ -461,23 +507,30 @@
      * Items that were never bookmarked read as false.
      */
     public boolean isBookmarked(Context context) {
-        SharedPreferences savedPreferences = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
+        SharedPreferences savedPreferences = context.getSharedPreferences(BOOKMARKS_PREFERENCES, Context.MODE_PRIVATE);
         return savedPreferences.getBoolean(_id, false);
     }
     
     /**
      * Stores the flag synchronously with commit before broadcasting, so a receiver of
-     * "item-bookmark-<id>" that calls isBookmarked sees the new value.
+     * "item-bookmark-<id>" or ACTION_BOOKMARKS_CHANGED that reads the bookmarks sees the new value.
+     * Unbookmarking removes the id instead of storing false, which isBookmarked still reads as
+     * false.
      */
     public void bookmark(boolean bookmark, Context context) {
-        SharedPreferences savedPreferences = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
+        SharedPreferences savedPreferences = context.getSharedPreferences(BOOKMARKS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedPreferences.edit();
-        editor.putBoolean(_id, bookmark);
+        if(bookmark) {
+            editor.putBoolean(_id, true);
+        } else {
+            editor.remove(_id);
+        }
         editor.commit();
 
         Log.d("sender", "Broadcasting message");
         Intent intent = new Intent("item-bookmark-" + _id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_BOOKMARKS_CHANGED));
     }
     
     /**
